The labels under the header pager can disagree with the page on display. When a listing has images but no video, the highlight background goes to the video label, while the image label only gets white text. Pull to refresh can also change which pages exist without the labels being restyled. If a refresh returns neither video nor images, the pager is never told that its pages are gone. After every successful load that carries data, the pager should hold exactly the pages of that response, and the label of the current page should be the highlighted one.

The header pager shows at most one video page and one image page, and two labels, tvHeaderBottomVideo and tvHeaderBottomImg, tell the viewer which one is selected. All label styling happens in onPageSelected, which branches on the position. The pages themselves are built in getData, which clears mDataFragmentList and adds the video and image pages again from the response. These two pieces of code only meet through the page callback, and that is where they drift apart.

The first fault is in the branch for position 0 when the first page is not a HouseDetailVideoFragment. It sets bg_house_top_bottom_one_bg on tvHeaderBottomVideo, then colours the video text black_333 and the image text white. The background therefore goes to one label and the selected text colour to the other. The video label is made visible only inside the branch for a non-empty videoUrl, so without a video it is probably hidden, and the highlight is not seen at all.

Take an empty videoUrl and an interiorImage of "a.jpg,b.jpg". The list then holds one HouseDetailImgFragment at index 0. Under the present lines, selecting position 0 gives tvHeaderBottomImg white text but never touches its background, and tvHeaderBottomVideo receives bg_house_top_bottom_one_bg. Under the new lines, tvHeaderBottomImg gets both the white text and bg_house_top_bottom_one_bg, and the background of tvHeaderBottomVideo is cleared with resource 0.

The second fault is timing. ViewPager2 calls onPageSelected when a selection is made, not whenever the contents behind the current position change. A refresh can replace the page at position 0 while the current position stays 0, and then nothing guarantees a callback. The labels keep the look of the previous response until the viewer swipes, and with only one page left there is nowhere to swipe to.

Suppose the first response has a video and images and the viewer stays on page 0. The video label has white text on bg_house_top_bottom_video_bg, and the image label has black_333 text with its background set to 0. If a refresh returns images only, the image label can stay in that unselected style. Even if the callback does run, the image text turns white while its background is still 0, because the branch styles the wrong label. The new lines restyle both labels right after the rebuild, so the image label ends up white on bg_house_top_bottom_one_bg.

The third fault concerns a response with neither kind of media. mDataFragmentList is cleared, but fragmentAdapter only receives the list inside the video branch and the image branch. When both are skipped, the backing list has changed and the adapter has not been told. The pager may go on showing pages that the response no longer contains, or its item count may disagree with what it has laid out.

My fix for the adapter is to assign fragmentList once, after both media sections have been handled, instead of once per added page. The assignment then runs for zero, one or two pages alike. An empty list is already a value the adapter accepts, because initTopPager probably hands it one before any data has arrived. It also means the adapter never receives a half-built list holding the video page but not yet the image page.

For the labels I move the styling out of the callback into updateHeaderLabels, which takes a position and looks at the page stored there. Both onPageSelected and the rebuild call it, so there is one set of rules. I considered correcting only the background line in the position 0 branch, but that would leave the refresh case broken. Calling the callback by hand from getData would work, but it would keep the styling hidden inside an anonymous object.

Deciding by page type is simpler than deciding by position. A video page selects the video label, and any other page selects the image label. The position only matters for choosing the image background: if index 0 holds a video page, the image label uses bg_house_top_bottom_img_bg as today, otherwise it uses bg_house_top_bottom_one_bg. Every path sets two text colours and two backgrounds, so no style from an earlier response survives.

The current position needs care after a rebuild. If the viewer is on page 1 and the new response has only one page, currentItem may still read 1 before the pager has been laid out again. I limit it with coerceAtMost to the last index of the list, which gives 0 here, so the remaining page decides the labels. If ViewPager2 later reports position 0 itself, the same method runs with the same result.

With an empty list the last index is -1, getOrNull returns null, and updateHeaderLabels returns without styling anything. That is reasonable because there is no page to mark. It also replaces the inner else of the position 1 branch, which handled an empty list at a position that cannot exist without two pages. One small difference follows: a callback for position 0 on an empty list no longer recolours the labels before the first load.

A listing with both media keeps its present look. On page 0 the video label is white on bg_house_top_bottom_video_bg and the image label has no background, and on page 1 the roles swap with bg_house_top_bottom_img_bg. A video without images also keeps bg_house_top_bottom_video_bg, since that label already carries its own highlight. The activity is opened through the route user/SaleHouseDetailActivity, and nothing about that changes.

Two points outside these lines still have to be checked. The first is whether FragmentAdapter replaces a fragment it has already created when the list changes but the position does not. If it keys pages by position alone, the old page could remain although the labels are now right, and that would need its own fix in the adapter. The second is that white text reads well on bg_house_top_bottom_one_bg, which the existing comment about the single-tab background suggests.

A test should load images only and expect the highlight on the image label. It should then go from video plus images to images only, once from page 0 and once from page 1, and expect the same style both times. Going from images only to both should highlight the video label at position 0. A response with no media should leave the adapter with an empty list and must not throw. Two comments also change, because they describe when the adapter receives the list and which code relies on the page order.

@@ -84,8 +84,8 @@
      */
     private var curHouseData: HouseDetailModel.HouseDetail? = null
     /**
-     * Backs vpVideoImg. It is created in initTopPager and given the fragment list again whenever
-     * getData adds a video or image page.
+     * Backs vpVideoImg. It is created in initTopPager and given the fragment list again by
+     * refreshTopPager, once per successful load with data, after getData has rebuilt the list.
      */
     private lateinit var fragmentAdapter: FragmentAdapter
     private var sharePop:EasyPopup? = null
@@ -217,38 +217,50 @@
             // position 1 exists only when both pages were added.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    0->{
-                        // Without a video page at index 0, the single-tab background is used and
-                        // the image tab is highlighted.
-                        if (mDataFragmentList.getOrNull(0) is HouseDetailVideoFragment){
-                            dataBinding.tvHeaderBottomVideo.setTextColor(resources.getColor(R.color.white))
-                            dataBinding.tvHeaderBottomImg.setTextColor(resources.getColor(R.color.black_333))
-                            dataBinding.tvHeaderBottomVideo.setBackgroundResource(R.drawable.bg_house_top_bottom_video_bg)
-                            dataBinding.tvHeaderBottomImg.setBackgroundResource(0)
-                        }else{
-                            dataBinding.tvHeaderBottomVideo.setBackgroundResource(R.drawable.bg_house_top_bottom_one_bg)
-                            dataBinding.tvHeaderBottomVideo.setTextColor(resources.getColor(R.color.black_333))
-                            dataBinding.tvHeaderBottomImg.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                    1->{
-                        // Marks the image label as the active tab and clears the video label's
-                        // highlight background.
-                        if (mDataFragmentList.size>0){
-                            dataBinding.tvHeaderBottomImg.setTextColor(resources.getColor(R.color.white))
-                            dataBinding.tvHeaderBottomVideo.setTextColor(resources.getColor(R.color.black_333))
-                            dataBinding.tvHeaderBottomImg.setBackgroundResource(R.drawable.bg_house_top_bottom_img_bg)
-                            dataBinding.tvHeaderBottomVideo.setBackgroundResource(0)
-                        }else{
-                            dataBinding.tvHeaderBottomVideo.setBackgroundResource(R.drawable.bg_house_top_bottom_one_bg)
-                            dataBinding.tvHeaderBottomImg.setTextColor(resources.getColor(R.color.black_333))
-                            dataBinding.tvHeaderBottomVideo.setTextColor(resources.getColor(R.color.black_333))
-                        }
-                    }
-                }
+                updateHeaderLabels(position)
             }
         })
+    }
+
+    /**
+     * Hands the rebuilt mDataFragmentList to the pager, even when it is empty, and restyles the
+     * header labels. The pager does not have to report a selection when the page behind the
+     * current position changes, so the labels cannot wait for onPageSelected.
+     */
+    private fun refreshTopPager(){
+        fragmentAdapter.fragmentList = mDataFragmentList
+        // currentItem can still point past the end when the new list is shorter. An empty list
+        // gives -1, for which updateHeaderLabels does nothing.
+        val position = dataBinding.vpVideoImg.currentItem.coerceAtMost(mDataFragmentList.lastIndex)
+        updateHeaderLabels(position)
+    }
+
+    /**
+     * Highlights the header label that belongs to the page at position and resets the other one.
+     * Both text colours and both backgrounds are set each time, so no style of an earlier load
+     * remains. Without a page at position the labels stay as they are.
+     */
+    private fun updateHeaderLabels(position: Int){
+        val page = mDataFragmentList.getOrNull(position) ?: return
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.black_333)
+        if (page is HouseDetailVideoFragment){
+            dataBinding.tvHeaderBottomVideo.setTextColor(selectedColor)
+            dataBinding.tvHeaderBottomImg.setTextColor(normalColor)
+            dataBinding.tvHeaderBottomVideo.setBackgroundResource(R.drawable.bg_house_top_bottom_video_bg)
+            dataBinding.tvHeaderBottomImg.setBackgroundResource(0)
+        }else{
+            dataBinding.tvHeaderBottomImg.setTextColor(selectedColor)
+            dataBinding.tvHeaderBottomVideo.setTextColor(normalColor)
+            // Without a video page at index 0 the image label stands alone, so it gets the
+            // single-tab background.
+            if (mDataFragmentList[0] is HouseDetailVideoFragment){
+                dataBinding.tvHeaderBottomImg.setBackgroundResource(R.drawable.bg_house_top_bottom_img_bg)
+            }else{
+                dataBinding.tvHeaderBottomImg.setBackgroundResource(R.drawable.bg_house_top_bottom_one_bg)
+            }
+            dataBinding.tvHeaderBottomVideo.setBackgroundResource(0)
+        }
     }
 
     /**
@@ -386,8 +398,9 @@
                         }, 200)
                     //视频
                     mDataFragmentList.clear()
-                    // Pages are rebuilt in a fixed order, video first and then images, which is
-                    // the order the position logic in initTopPager expects.
+                    // Pages are rebuilt in a fixed order, video first and then images, because
+                    // updateHeaderLabels looks for the video page at index 0. The pager gets the
+                    // list from refreshTopPager once both sections are done.
                     if (!TextUtils.isEmpty(data?.videoUrl)) {
                         dataBinding.tvHouseVideo.visibility = View.VISIBLE
                         dataBinding.tvHouseVideoLine.visibility = View.VISIBLE
@@ -396,7 +409,6 @@
                         // Index 0 keeps the video page ahead of the image page that may be
                         // appended below.
                         mDataFragmentList.add(0,HouseDetailVideoFragment.newInstance(data?.videoUrl ?: "", data?.coverUrl ?: ""))
-                        fragmentAdapter.fragmentList = mDataFragmentList
                         dataBinding.dkHouseVideo.setScreenScaleType(5)
                         //竖屏视频
                         dataBinding.dkHouseVideo.setUrl(NetConfig.getVideoUrl(data?.videoUrl))
@@ -432,7 +444,6 @@
                         // The image fragment receives the raw comma-separated string, while the
                         // banner below receives the split list turned into full URLs.
                         mDataFragmentList.add(HouseDetailImgFragment.newInstance(data?.interiorImage ?: ""))
-                        fragmentAdapter.fragmentList = mDataFragmentList
                         // This local shadows the outer data inside the block. Each comma-separated
                         // path becomes a full URL through NetConfig.getImgUrl, so "a.jpg,b.jpg"
                         // yields two banner pages.
@@ -462,6 +473,10 @@
                         dataBinding.tvHouseInImgLine.visibility = View.GONE
                         dataBinding.bpHouseInImg.visibility = View.GONE
                     }
+
+                    // The page list is complete here, so the pager and its labels are updated once,
+                    // also when the response has neither a video nor interior images.
+                    refreshTopPager()
 
                     //户型图
                     if (!TextUtils.isEmpty(data?.apartmentRenderings)) {
